Resetting the photo stack spells out the same recycling steps twice, once for each of the two cards, and the rule that a booking id of -1 means an ads card is written out separately in two methods. Anyone changing how a used card returns to rest, or how ads cards are recognised, has to find and match every copy, and a missed one leaves the cards behaving differently. Each rule should be stated in one place. Nothing a user or calling class sees should change: same resets, same binding order, same handling of ads cards.

resetCards takes the two children of the stack and runs the same block on each. If the card has a tag, the block clears the tag, sets rotation, x and y to 0, hides the card and binds it again through bindProfileCard. The two blocks differ only in the variable they work on, so the method states one rule twice. The second repetition is the ads test: a booking id that is not null and equals -1. It stands in openCurrentProfile, with a comment explaining the number, and again in the condition near the end of resetCards, where the number is bare.

Neither repetition is a bug today, because the copies agree. The trouble is what happens when one of them changes. If a later animation also scales the card, for instance, the scale has to be restored in both blocks, and since selectCard brings the card it tags to the front, forgetting it in the first block would show up only when the first child is tagged as well, which is an unpleasant thing to track down. The ads rule has the same weakness: tapping a card and resetting the stack could come to disagree about which cards are ads.

I give the recycling steps their own method, recycleCard, which takes a card, returns at once when it has no tag, and otherwise performs the six steps in their present order. resetCards then calls it for the first child and then the second. A loop over the children would also remove the duplication, but it would tie the method to whatever number of children the stack holds, whereas the present code works on exactly positions 0 and 1. Two plain calls keep that, and the two local variables still fetch both children before either card is touched.

Order matters here, because each bind probably advances shared state and hands the card the next profile. The first child must still be finished, binding included, before the second child's tag is looked at. Two calls in sequence preserve this. The tag is also still cleared before the bind, and the card is hidden before it is bound, so new content is not put into a card that is still showing.

Take a first child with a non-null tag, rotation 12, x of -300 and y of 40, next to a second child with no tag. Under the present lines the first block leaves it with a null tag, rotation 0, x 0, y 0 and visibility GONE, then binds it, while the second block does nothing. Under the new lines the first call does exactly the same and the second call returns immediately. If both cards carry a tag, both are recycled, first child first, before and after.

For the ads rule I add isAdsProfile, which holds the existing comparison, null check on the id included. An id of -1 gives true, an id of 42 gives false and a null id gives false, as both conditions do now. I deliberately leave it intolerant of a null profile. resetCards already guards with current != null and keeps that guard, while openCurrentProfile has no guard and throws on a null profile at this very condition. Accepting null in the helper would move the point of failure in openCurrentProfile for no gain.

Both new methods are private, since nothing outside the class needs them. PhotoCardDragListener and SelectionAnimationListener call resetCards with the activity, and the drag listener also calls openCurrentProfile; both methods keep their static signatures, so those callers are unaffected. recycleCard is an instance method because it binds through the activity, and the static resetCards reaches it through the activity it is given. The comment explaining that -1 marks an ads card moves to the new check, where it covers both uses.

A test should pin down the recycling of a tagged card, that an untagged card keeps its position, visibility and content, and that with both cards tagged the first child receives the earlier profile. For ads, it should check ids of -1, 42 and null through both entry points: only -1 should lead openCurrentProfile to the animated no, and only -1 should make resetCards hide the bottom layout.

@@ -499,6 +499,23 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless selectCard has tagged the card. A tagged card loses its tag, returns to
+	 * its resting position, is hidden and is then bound to the next profile.
+	 */
+	private void recycleCard(View card) {
+		if (card.getTag() == null) {
+			return;
+		}
+
+		card.setTag(null);
+		card.setRotation(0);
+		card.setX(0);
+		card.setY(0);
+		card.setVisibility(View.GONE);
+		bindProfileCard(card);
+	}
+
 	public final void setButtonColor(ImageView imageView, int colorResourceName) {
 		// Each icon's background must be a GradientDrawable, or the cast throws.
 		GradientDrawable backgroundButton = (GradientDrawable) imageView.getBackground();
@@ -517,6 +534,13 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * A bookingId of -1 marks an ads card; the profile itself must not be null.
+	 */
+	private static boolean isAdsProfile(Booking profile) {
+		return profile.getBookingId() != null && profile.getBookingId().equals(-1L);
 	}
 
 	public final boolean hasMoreProfiles() {
@@ -642,8 +666,7 @@
 
 			activity.applyVote(null, false, false);
 			Booking profile = activity.getCurrentProfile();
-			// an id of -1 marks an ads card
-			if (profile.getBookingId() != null && profile.getBookingId().equals(-1L)) {
+			if (isAdsProfile(profile)) {
 				activity.applyVote(false, false, true);
 				return;
 			}
@@ -670,27 +693,12 @@
 		View currentReplacement = activity.stackLayout.getChildAt(0);
 		View replacement = activity.stackLayout.getChildAt(1);
 
-		if (currentReplacement.getTag() != null) {
-			currentReplacement.setTag(null);
-			currentReplacement.setRotation(0);
-			currentReplacement.setX(0);
-			currentReplacement.setY(0);
-			currentReplacement.setVisibility(View.GONE);
-			activity.bindProfileCard(currentReplacement);
-		}
-
-		if (replacement.getTag() != null) {
-			replacement.setTag(null);
-			replacement.setRotation(0);
-			replacement.setX(0);
-			replacement.setY(0);
-			replacement.setVisibility(View.GONE);
-			activity.bindProfileCard(replacement);
-		}
+		activity.recycleCard(currentReplacement);
+		activity.recycleCard(replacement);
 
 		Booking current = activity.getCurrentProfile();
 		View currentCard = activity.getTopCard();
-		if (current != null && current.getBookingId() != null && current.getBookingId().equals(-1L)) {
+		if (current != null && isAdsProfile(current)) {
 
 			// The card counts as ads only by its bookingId; bindProfileCard itself always hides
 			// the ads layout.
